A carousel whose JSON carries autoScroll or infiniteScroll in quotes, such as "2500" or "true", cannot be read at all. The cast fails with a ClassCastException, so one optional scroll setting costs the user the whole carousel. Quoted numbers and quoted true/false, in any letter case and with surrounding spaces, should work like their unquoted forms. A value that still makes no sense for the setting, such as "fast" or an object, should be treated as if the key were absent instead of failing. Payloads that load correctly today must give the same result.

The two scroll settings are read with hard casts. autoScroll is taken as `json[KEY_AUTO_SCROLL] as Double` and then truncated with toInt(), while infiniteScroll is taken as `json[KEY_INFINITE_SCROLL] as Boolean`. The only checks before the casts are that the key exists and its value is not null. Any other type therefore throws ClassCastException out of fromJson, and the comments beside the casts already admit this for strings.

That failure is out of proportion to its cause. Both settings are optional, because a missing or null key is simply skipped and the model keeps whatever it already holds. A present value of the wrong type, however, prevents `return picModel` from being reached, so the content and indicator that were read successfully are lost too. Quoted scalars are a common slip in hand-written or templated JSON, and their meaning is usually clear.

With autoScroll set to the string "2500", the present cast throws. Under the new code parseAutoScroll takes its String branch, toDoubleOrNull() gives 2500.0, and picModel.autoScroll becomes 2500. With the unquoted number 2500.9, the present code stores 2500, and the new Double branch calls the same toInt() and also stores 2500. The string "2500.9" gives 2500 as well, so quoting a number does not change how it is truncated.

For infiniteScroll, the string "true" throws today and sets isInfiniteScroll to true under the new code. " False " is trimmed and compared without regard to case, so it gives false. I accept only those two words. Treating 1, 0 or "yes" as booleans would be guesswork, and the existing code gives no hint that such forms are meant to work.

I considered String.toBoolean() for the flag, but it turns every unrecognised string into false. A typo would then actively switch infinite scrolling off, even if the model's own value were true. Returning a nullable Boolean keeps "the sender said false" apart from "the sender said something unreadable". For the same reason parseAutoScroll returns null for "fast" rather than 0, since 0 is a real number that a carousel could interpret in its own way.

Another option is to keep failing, but with a clearer message. That would help whoever writes the payload, but the user would still lose the carousel over a setting that is allowed to be missing. Leaving the model unchanged matches what fromJson already does for null and absent keys, so I extend that rule instead of introducing a second one. The cost is that a bad value is now silent, which is why the comments on the helpers and on fromJson state the rule openly.

Strings need one extra guard. Kotlin's toDoubleOrNull() accepts "NaN" and "Infinity", and toInt() would turn those into 0 and the largest Int respectively. Neither is a sensible scroll time, so I require isFinite() for values that come from text. I leave that check out of the Double branch on purpose, so that unquoted numbers go through exactly the conversion they have now. An empty string yields null from toDoubleOrNull() and is therefore ignored.

The separate containsKey and null checks become unnecessary. Looking up an absent key in the map gives null, both helpers return null for null, and the `?.let` then skips the assignment. The parsing fits in two private functions of this class, because each one encodes what its particular setting accepts. BamJsonDelegate registers the adapter with `CarouselModelAdapter(this)`, and that call is unaffected because the constructor stays as it is. The key names stay the same too, but the comments on the autoScroll and infiniteScroll constants should say that text is accepted.

Tests should read a carousel with 2500, 2500.9, "2500" and " 2500 " for autoScroll and expect 2500 each time. For infiniteScroll they should cover true, false, "true" and "FALSE". The most important cases are the unreadable ones: "fast", "NaN" and a nested object for autoScroll, and "yes" and the number 1 for infiniteScroll. Each of these should produce the same setting as a payload without that key, and the rest of the carousel should still be populated. It is safer to compare against such a payload than to hard-code a default, since the defaults probably live in CarouselModel and could change there.

@@ -18,6 +18,9 @@
 
     /**
      * Underlying JSON de/serializer responsible for de/serializing the associated [CarouselModel].
+     *
+     * The scroll settings are optional: a value that cannot be read is treated like an absent key,
+     * so it never prevents the rest of the carousel from loading.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): CarouselModel {
@@ -37,16 +40,10 @@
             )
         }
 
-        if (json.containsKey(KEY_AUTO_SCROLL) && json[KEY_AUTO_SCROLL] != null) {
-            // JSON numbers arrive as Double and are truncated, so 2500.9 becomes 2500. A string
-            // value throws ClassCastException.
-            picModel.autoScroll = (json[KEY_AUTO_SCROLL] as Double).toInt()
-        }
+        // A null, absent or unreadable value leaves the setting unchanged.
+        parseAutoScroll(json[KEY_AUTO_SCROLL])?.let { picModel.autoScroll = it }
 
-        if (json.containsKey(KEY_INFINITE_SCROLL) && json[KEY_INFINITE_SCROLL] != null) {
-            // Must be a JSON boolean; the string "true" fails this cast.
-            picModel.isInfiniteScroll = json[KEY_INFINITE_SCROLL] as Boolean
-        }
+        parseInfiniteScroll(json[KEY_INFINITE_SCROLL])?.let { picModel.isInfiniteScroll = it }
 
         return picModel
     }
@@ -55,6 +52,35 @@
     @ToJson
     override fun toJson(writer: JsonWriter, value: CarouselModel?) {
         super.toJson(writer, value)
+    }
+
+    /**
+     * Reads the auto scroll time from a JSON number or from a string holding a number. JSON numbers
+     * arrive as Double and are truncated, so both 2500.9 and "2500.9" become 2500.
+     *
+     * @return the time, or null if [value] is not a usable number
+     */
+    private fun parseAutoScroll(value: Any?): Int? = when (value) {
+        is Double -> value.toInt()
+        // "NaN" and "Infinity" parse as Double, but they are no scroll time.
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else -> null
+    }
+
+    /**
+     * Reads the infinite scroll flag from a JSON boolean or from the strings "true" and "false" in
+     * any letter case.
+     *
+     * @return the flag, or null if [value] is neither, so that a typo is not mistaken for false
+     */
+    private fun parseInfiniteScroll(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when {
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
     }
 
     override fun createViewModel() = CarouselModel()
@@ -67,10 +93,10 @@
         /** Indicator for carousel */
         private const val KEY_INDICATOR = "indicator"
 
-        /** Auto scroll time of carousel */
+        /** Auto scroll time of carousel, as a number or a string holding a number */
         private const val KEY_AUTO_SCROLL = "autoScroll"
 
-        /** If the carousel will have infinite scroll effect */
+        /** If the carousel will have infinite scroll effect, as a boolean or "true"/"false" */
         private const val KEY_INFINITE_SCROLL = "infiniteScroll"
     }
 }
